A material list is either plain or checkable for its whole life: the choice is made when the list is created, and nothing public on the list changes it later. Someone browsing plain rows who wants to pick a few has to be sent to a differently configured list and loses their place.

Let a list opt in to starting selection by long-pressing a plain row, with that row checked and the host told. The screen should also be able to switch modes itself and learn whether anything changed. The mode should survive recreation, and lists that do not opt in behave as today.

The mode of this list is fixed by one flag. newArguments stores isMultiSelect under extra_data3, onCreate reads it into mIsMultiSelect, and the adapter picks the row type from it. The field is protected, so a screen holding the fragment cannot touch it. A subclass that assigns it gets no redraw and no write back into the arguments, so the rows already on screen keep their old form and a recreated fragment returns to the old mode.

The plain row itself has no way into selection either. In the plain branch of onCreateViewHolder the holder gets only a click listener, so a long press has no handling of its own. The natural gesture for starting to pick items from a list is therefore missing, although the checkable row, the host callback and the marking against the host's list all exist already.

I split the work into two pieces: a public updateMultiSelect that moves a living list between modes, and a long-press handler on plain rows that uses it. The first is needed regardless, because a screen that lets the user into selection needs a way back out. The second is a thin caller of it, which keeps the mode change in one place.

The long press has to be opt-in. Some users of this list probably treat plain rows as purely clickable, and a new gesture there would be a surprise. I add a fourth parameter, isLongPressSelect, defaulting to false, to both newArguments and newInstance. The search filter fragment passes exactly three arguments to newArguments, and that call keeps compiling and keeps getting a list without the gesture. I mark both functions with JvmOverloads so that any Java caller keeps the three-argument form too.

The new argument does not continue the numbered series. Subclasses build on the bundle from newArguments, and one of them probably stores its own value under the next number. A clash there would be silent and confusing, so I use a descriptive key, held in a private constant used by both the writer and onCreate.

I attach the long-click listener only when the option is set, instead of always attaching it and returning false. Setting a long-click listener also makes a view long-clickable, which is a small change in how the row reacts. With the condition at holder creation, a list without the option gets exactly the click listener it has now. The option is read in onCreate, before any row can be built, and never changes afterwards, so recycled holders cannot disagree with it.

Take a plain list with the option on and rows whose ResRefID values are 17, 42 and 58, on a host that already holds 17. Under the present lines, long-pressing row 42 does nothing towards selecting: mIsMultiSelect stays false and the host hears nothing about a selection. Under the new lines the handler finds row 42 and switches the mode. Re-marking gives true, false, false, then 42 is set to true and onItemCheckChanged is called once, for 42. The next layout shows three checkable rows with 17 and 42 checked.

Re-marking on entry matters because the marks were taken when the rows arrived, and the host's list may have moved on since then. While rows are plain nobody sees a stale mark, but as soon as they become checkable it would be a wrong tick. updateNewDataSelect already does this job for incoming data, so I reuse it on the loaded rows. I widen its parameter from MutableList to Iterable, since it only walks the items; the existing callers pass a MutableList and are unaffected.

Without a host the same call would be harmful. The selected list would be null and every flag would come from orDefault, which for a missing Boolean I take to be false, so entering selection would wipe whatever marks the rows carry. I therefore re-mark only when mSelectInteraction is present. Leaving selection deliberately clears nothing: the host owns its selection, and switching the row style is no reason to empty it.

If the long-pressed row is one the host already holds, say 17 in the same example, re-marking leaves it true and the handler sends no callback. Reporting it again could make a host that appends on each selected item store it twice. A long press thus always ends with the row checked and never toggles it off. The adapter is notified before the pressed row is marked, but that is safe, because rows are bound in the following layout pass and read the flag then.

The arguments are written before the comparison with the current flag. Suppose a list is created with isMultiSelect true and the screen calls updateMultiSelect(false) before onCreate. The field is still at its initial false, so a comparison first would return early, and onCreate would then read true and lose the request. Writing first leaves false in the bundle, and onCreate picks that up. It also means that a list which entered selection by long press comes back in that mode after recreation.

The adapter is lazy and needs a context, so updateMultiSelect must not touch it too early. I guard the re-marking and notification with a check that the fragment has a view; without one, the stored flag is enough, because the adapter reads it when rows are next created. The function returns whether the mode changed, so a back handler can call updateMultiSelect(false) and consume the key press only on true. A protected onMultiSelectChanged lets a subclass adjust its own controls; I prefer it to extending the host interface, which would break every implementer.

In the handler, a row can be detached from its data between the touch and the callback, in which case getChildAdapterPosition gives NO_POSITION. I return false there, since there is no item to select and nothing worth telling the user. Any other failure is printed and shown exactly as for a click, so I move that block out of the click handler into showItemActionError and let both use it. A second long press arriving before the layout has replaced the plain rows finds mIsMultiSelect already true and returns false.

Tests should pin down the contract at its edges. A list built with three arguments has no long-click listener on its rows. With the option on, a long press turns the flag on and reports the pressed item once, or not at all if the host already has it. Setting the current mode again returns false and does not notify the adapter, while a real change returns true and updates extra_data3. A call before onCreate should decide the mode that onCreate reads. It still has to be checked on a device that the checkable holder does not report a change merely from being bound with a marked item; preselected rows already rely on that today.

@@ -5,7 +5,9 @@
  * refresh. Refresh and load-more callbacks go to the presenter, and the render methods of the view
  * interface, which the presenter receives as this, fill the adapter. Before display, each incoming
  * item is marked selected when the host's selected list holds an item with the same ResRefID, and
- * check changes are passed on to that host.
+ * check changes are passed on to that host. A living list can be switched between the two row
+ * kinds with updateMultiSelect, and a list that opts in also enters multi-select when a plain row
+ * is long-pressed.
  */
 package ucux.mdl.belmerex.ui.material.content
 
@@ -32,20 +34,32 @@
 
     companion object {
         /**
+         * Named rather than numbered, so it cannot clash with a further extra_dataN key that a
+         * subclass puts into the same bundle.
+         */
+        private const val EXTRA_LONG_PRESS_SELECT = "extra_long_press_select"
+
+        /**
          * The keys extra_data1 to extra_data3 must match the ones read in onCreate and rewritten
-         * in updateSceneData.
+         * in updateSceneData (the ids) and updateMultiSelect (the flag).
+         *
+         * With isLongPressSelect a long press on a plain row switches the list to multi-select and
+         * checks that row.
          */
-        fun newArguments(subjectId:Long, gradeId:Long, isMultiSelect:Boolean) : Bundle {
+        @JvmOverloads
+        fun newArguments(subjectId:Long, gradeId:Long, isMultiSelect:Boolean, isLongPressSelect:Boolean = false) : Bundle {
             val b = Bundle()
             b.putLong("extra_data1", subjectId)
             b.putLong("extra_data2", gradeId)
             b.putBoolean("extra_data3", isMultiSelect)
+            b.putBoolean(EXTRA_LONG_PRESS_SELECT, isLongPressSelect)
             return b
         }
 
-        fun newInstance(subjectId:Long, gradeId:Long, isMultiSelect:Boolean) : SwsMaterialListFragment {
+        @JvmOverloads
+        fun newInstance(subjectId:Long, gradeId:Long, isMultiSelect:Boolean, isLongPressSelect:Boolean = false) : SwsMaterialListFragment {
             val f = SwsMaterialListFragment()
-            f.arguments = newArguments(subjectId, gradeId, isMultiSelect)
+            f.arguments = newArguments(subjectId, gradeId, isMultiSelect, isLongPressSelect)
             return f
         }
 
@@ -59,7 +73,16 @@
     protected var mGradeId:Long = 0L
         private set
 
+    /**
+     * Change it on a living list through updateMultiSelect, which also redraws the rows and keeps
+     * the arguments in step.
+     */
     protected var mIsMultiSelect:Boolean = false
+
+    /**
+     * Read once in onCreate and fixed from then on, so all plain rows agree on it.
+     */
+    private var mIsLongPressSelect:Boolean = false
     protected open var mSelectInteraction:SwsMaterialListSelectInteraction? = null
 
     /**
@@ -103,14 +126,46 @@
             val data = mAdapter.getItem(position)
             onItemClick(data)
         }catch (e:Throwable) {
-            e.printStackTrace()
-            activity?.let { act ->
-                if(!act.isFinishing) {
-                    AppUtil.showExceptionMsg(act, e)
-                }
-            }
-        }
-
+            showItemActionError(e)
+        }
+
+    }
+
+    /**
+     * Switches the list to multi-select and checks the pressed row. A row that the host already
+     * holds stays checked and is not reported a second time.
+     */
+    private fun onItemLongClick(v:View) : Boolean {
+        // A plain row can still be on screen until the next layout after the switch.
+        if(mIsMultiSelect) {
+            return false
+        }
+        try {
+            val position = recyclerView.getChildAdapterPosition(v)
+            if(position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val data = mAdapter.getItem(position)
+            // Switching first brings the marks in line with the host, so the check below sees the
+            // current state of the row.
+            updateMultiSelect(true)
+            if(!data.isSelect) {
+                data.isSelect = true
+                onItemCheckChanged(data)
+            }
+        }catch (e:Throwable) {
+            showItemActionError(e)
+        }
+        return true
+    }
+
+    private fun showItemActionError(e:Throwable) {
+        e.printStackTrace()
+        activity?.let { act ->
+            if(!act.isFinishing) {
+                AppUtil.showExceptionMsg(act, e)
+            }
+        }
     }
 
     /**
@@ -135,6 +190,10 @@
                 } else {
                     holder = SwsMaterialVH(mCtx, parent)
                     holder.itemView.setOnClickListener(this@SwsMaterialListFragment::onItemClick)
+                    // Attached only on request, so other lists do not become long-clickable.
+                    if(mIsLongPressSelect) {
+                        holder.itemView.setOnLongClickListener(this@SwsMaterialListFragment::onItemLongClick)
+                    }
                 }
 
                 return holder
@@ -160,6 +219,7 @@
         mSubjectId = arguments?.getLong("extra_data1").orDefault()
         mGradeId = arguments?.getLong("extra_data2").orDefault()
         mIsMultiSelect = arguments?.getBoolean("extra_data3").orDefault()
+        mIsLongPressSelect = arguments?.getBoolean(EXTRA_LONG_PRESS_SELECT).orDefault()
     }
 
     override fun initViews(view: View?) {
@@ -201,6 +261,41 @@
         }
     }
 
+    /**
+     * Switches the loaded rows between plain and checkable without a reload. Leaving multi-select
+     * does not clear any selection.
+     *
+     * Returns true only if the mode changed, so a host can call this with false on back and
+     * consume the key press when the list was in multi-select.
+     */
+    open fun updateMultiSelect(isMultiSelect:Boolean) : Boolean {
+        // Written before the comparison: ahead of onCreate the field does not hold the requested
+        // mode yet, and onCreate reads it from here.
+        arguments?.putBoolean("extra_data3", isMultiSelect)
+        if(isMultiSelect == mIsMultiSelect) {
+            return false
+        }
+        mIsMultiSelect = isMultiSelect
+
+        // Without a view there are no rows to redraw, and the lazy adapter may lack its context.
+        if(view != null) {
+            // The host's list may have changed since the rows were loaded. With no host the rows
+            // keep their own marks.
+            if(isMultiSelect && mSelectInteraction != null) {
+                updateNewDataSelect(mAdapter.dataList)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        onMultiSelectChanged(isMultiSelect)
+        return true
+    }
+
+    /**
+     * Called after each real change of mode; on a long press this is before the pressed row is
+     * checked.
+     */
+    protected open fun onMultiSelectChanged(isMultiSelect:Boolean) { }
+
     protected open fun onRefresh(layout: RefreshLayout){
         mPresenter.requestRefreshPreparationList()
     }
@@ -209,11 +304,12 @@
         mPresenter.requestLoadPrePkgList()
     }
 
-    // Marks incoming items that the host already holds as selected
-    private fun updateNewDataSelect(dataList:MutableList<MaterialVM>?) {
+    // Marks the items that the host already holds as selected, for incoming data and, on entering
+    // multi-select, for the rows already loaded
+    private fun updateNewDataSelect(dataList:Iterable<MaterialVM>?) {
         val selectList = mSelectInteraction?.selectedMaterialItemList
         // With no host the selected list is null, and each item's flag comes from orDefault on the
-        // null result.
+        // null result; updateMultiSelect does not call this in that case.
         dataList?.forEach {d ->
             d.isSelect = selectList?.any {x-> x.ResRefID == d.ResRefID }.orDefault()
         }
